Relation map nodes turn their saved dp position and fixed size into pixels using the system-wide display density, not the density of the view that draws them. When the app or window runs with a different density than the default display, the drawn position, hit areas and centres stop matching the graph view's own coordinates. This happens with a density override on a Context, a secondary display, or a resized window. Nodes then drift away from the finger and links point to the wrong place. The graph view needs to convert in both directions, pixels to dp and back, with its own display metrics. Existing callers must keep working unchanged.

The entity stores a node's top-left corner as whole dp in the long fields dx and dy. The node's diameter is a fixed 60 dp from sizeDp(). All pixel values come from one private helper, dpToPx, which multiplies by Resources.getSystem().getDisplayMetrics().density. The comment on that helper already says this follows the system screen metrics rather than an app Context's configuration. That admission is the weakness I want to remove.

Resources.getSystem() describes the default display as the system sees it. A view gets its metrics from its own Context, and that density can differ in several cases. One is a Context built with an overridden configuration. Others are a secondary display or a window whose configuration differs from the default display. Touch coordinates, canvas coordinates and the graph's own layout maths all live in the view's pixel space. Whenever the two densities disagree, every pixel value this class returns is scaled by the wrong factor.

The graph view uses these helpers directly. It computes a centre as node.dy() + node.size() / 2f, uses snapTargetNode.dx() for snapping, and calls fromNode.center() when drawing links. On the drag path it takes getDy(), adds a movement and stores the result with Math.round. Those movement values are probably converted with the view's own density. If so, the dp that gets stored and the pixels that get drawn come from different scales, and a dragged node will not stay under the finger.

A concrete case shows how large the error is. Say the system density is 2.5, the view's metrics report 2.0, dx is 100 and dy is 40. Today center() returns (250 + 75, 100 + 75) = (325, 175), because both the corner and the 150-pixel size use 2.5. In the view's own pixel space the correct centre is (200 + 60, 80 + 60) = (260, 140). The link endpoint is off by 65 pixels horizontally and 35 vertically, and the hit circle is 30 pixels too wide.

The fix belongs in this class, because this is the only place that knows how dp becomes pixels. I want every conversion to optionally take the DisplayMetrics of the drawing view. With those metrics, the result uses that density. The existing no-argument forms, size(), dx(), dy() and center(), must keep compiling and keep returning exactly what they return today. Callers that have not moved over yet see no change, and the graph view can switch one call at a time.

I considered taking a Context instead of DisplayMetrics. A Context is heavier to hand to an entity, and all the class needs is the density. A view always has getResources().getDisplayMetrics() at hand. I also considered a bare float density. DisplayMetrics makes the intent obvious at the call site and keeps a raw number from being passed by mistake, so I take DisplayMetrics and add the import.

I also rejected storing a density in a static field that the view would set once. That is shared global state on a persisted entity. It would be wrong as soon as two views with different metrics exist at the same time. Asking the caller for the metrics on each call is explicit and costs nothing measurable.

The inverse direction matters just as much. If drawing uses the view's density but storing uses something else, the round trip still drifts. So I add a setter that takes a pixel corner plus the same metrics. It divides by that density and stores whole dp with Math.round on a double, the same rounding the drag code already applies. At density 2.0, a corner of (201f, 79f) pixels is 100.5 and 39.5 dp. Math.round rounds halves up, so dx becomes 101 and dy becomes 40. The setter leaves updateTime alone, matching the other plain setters. Callers already set timestamps themselves.

For the shared logic, dpToPx now takes the metrics. A small private helper picks the density: the given metrics when they are non-null and their density is positive, otherwise the system density as before. The no-argument methods pass null and land on exactly today's formula. The check metrics.density > 0f also rejects NaN, since NaN comparisons are false. Metrics that were never filled in therefore cannot produce zero or NaN pixel values, and the setter cannot divide by zero.

The overload center(DisplayMetrics) computes size(metrics) / 2f once and adds it to dx(metrics) and dy(metrics). This gives the same shape of result as the no-argument form, in the view's own pixels. It still allocates a new PointF on each call, like the existing form. Changing that is outside this task.

Several comments need to stay true. The file header says the helpers use the system density and lists what they compute. It must now say that each helper accepts the drawing view's metrics and that the argument-free forms fall back to the system density. It must also mention the pixel setter. The comment on the dx field gains a note that the stored dp is density independent and that a pixel corner is rounded to the nearest dp when stored. The Javadoc on the argument-free dx() and size() should say they assume the system density. The old comment inside dpToPx moves to the density helper, where it still describes the fallback.

Nothing persisted changes. The field types, names and ObjectBox annotations stay as they are. The generated cursor keeps reading getDx(), getDy() and the other getters, and the stored meaning of dx and dy is still whole dp. The new methods are plain methods, not properties, so ObjectBox does not map them. copyTo, the colour helpers and every setter and getter are left alone.

A test should pin several things down. First, the no-argument helpers equal the metrics-aware ones when given null. Second, with density 2.0 and dx 100, dy 40, center(metrics) is (260, 140) and size(metrics) is 120. Third, metrics with density 0 or NaN fall back to the system density instead of producing zero. Fourth, setPositionPx at density 2.0 with (201f, 79f) stores 101 and 40. Fifth, converting a stored position to pixels and back with the same metrics returns the same dp, which is exactly the property the drag path relies on.

@@ -1,15 +1,19 @@
 /*
  * Persistent ObjectBox entity for one character node in a relation map, storing its name, top-left
  * position in dp, two colour strings, an int showBg flag, and the owning relationId and bookId.
- * The drawing helpers derive pixel values from the saved dp using the system display density:
- * size() from a fixed 60 dp, dx() and dy() for the corner, and center() from both. copyTo makes an
- * unsaved duplicate under ids given by the caller.
+ * The drawing helpers derive pixel values from the saved dp. Each helper can take the
+ * DisplayMetrics of the view that draws the node, so its pixels match that view's density; the
+ * forms without an argument fall back to the system display density. size() comes from a fixed
+ * 60 dp, dx() and dy() give the corner, and center() combines both. setPositionPx stores a pixel
+ * corner back as whole dp under the same metrics. copyTo makes an unsaved duplicate under ids
+ * given by the caller.
  */
 package online.quavazo.fishwriter.module.write.data.box;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -28,7 +32,8 @@
     private long updateTime;
     private String name;
     /**
-     * Top-left corner in whole dp; center() adds half the node size to reach the middle.
+     * Top-left corner in whole dp, independent of any screen density; center() adds half the
+     * node size to reach the middle, and setPositionPx rounds a pixel corner to the nearest dp.
      */
     private long dx;
     private long dy;
@@ -142,26 +147,70 @@
         return 60f;
     }
 
+    /**
+     * 直径，单位像素，使用系统默认显示密度
+     */
     public float size() {
-        // Example: at density 2.5 the fixed 60 dp becomes 150f pixels.
-        return dpToPx(sizeDp());
-    }
-
-    /**
-     * 左上角位置（保存为dp），单位像素
+        // Example: at system density 2.5 the fixed 60 dp becomes 150f pixels.
+        return dpToPx(sizeDp(), null);
+    }
+
+    /**
+     * 直径，按绘制视图的显示密度换算，单位像素
+     */
+    public float size(DisplayMetrics metrics) {
+        // Example: metrics reporting density 2.0 give 120f, even when the system display
+        // reports 2.5.
+        return dpToPx(sizeDp(), metrics);
+    }
+
+    /**
+     * 左上角位置（保存为dp），单位像素，使用系统默认显示密度
      */
     public float dx() {
-        return dpToPx(dx);
+        return dpToPx(dx, null);
     }
 
     public float dy() {
-        return dpToPx(dy);
+        return dpToPx(dy, null);
+    }
+
+    /**
+     * 左上角位置（保存为dp），按绘制视图的显示密度换算，单位像素
+     */
+    public float dx(DisplayMetrics metrics) {
+        return dpToPx(dx, metrics);
+    }
+
+    public float dy(DisplayMetrics metrics) {
+        return dpToPx(dy, metrics);
     }
 
     public PointF center() {
         // Example at density 2.0 with dx 100 and dy 40: size() is 120, so the centre is (200 + 60,
         // 80 + 60) = (260, 140) pixels. Each call allocates a new PointF.
         return new PointF(dx() + size() / 2f, dy() + size() / 2f);
+    }
+
+    /**
+     * 中心点，按绘制视图的显示密度换算，单位像素
+     */
+    public PointF center(DisplayMetrics metrics) {
+        // Example with metrics density 2.0, dx 100 and dy 40: (200 + 60, 80 + 60) = (260, 140)
+        // pixels, whatever the system display density is.
+        float half = size(metrics) / 2f;
+        return new PointF(dx(metrics) + half, dy(metrics) + half);
+    }
+
+    /**
+     * 以像素设置左上角位置，按同一显示密度换算回dp并取整保存
+     */
+    public void setPositionPx(float pxX, float pxY, DisplayMetrics metrics) {
+        float density = densityOf(metrics);
+        // Example at density 2.0: (201f, 79f) pixels are 100.5 and 39.5 dp, stored as 101 and 40
+        // because Math.round rounds halves up.
+        dx = Math.round((double) (pxX / density));
+        dy = Math.round((double) (pxY / density));
     }
 
     public int toBgColor() {
@@ -190,9 +239,17 @@
         return copy;
     }
 
-    private static float dpToPx(float dp) {
-        // Uses the device-wide density from Resources.getSystem(), so values follow the system
-        // screen metrics rather than an app Context's configuration.
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return dp * densityOf(metrics);
+    }
+
+    private static float densityOf(DisplayMetrics metrics) {
+        // The drawing view's own density wins when it is usable. Without it, fall back to the
+        // device-wide density from Resources.getSystem(), which follows the system screen metrics
+        // rather than an app Context's configuration or a secondary display.
+        if (metrics != null && metrics.density > 0f) {
+            return metrics.density;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 }
